When a user registers for a contest or unregisters from one and the request fails, ContestDetailViewModel discards the exception and only reloads the weekly info. The screen cannot tell a failed request from a successful one, nor whether a request is still running. Let the screen observe, for the latest register or unregister call, which contest and which of the two actions it concerns, whether it is running, succeeded or failed, and the error after a failure. If calls overlap, an older one must not hide the newer one. Existing callers and the reload after either outcome stay unchanged.

Both register and unregister launch a coroutine in viewModelScope, call the contest API inside runCatching, and then call loadWeeklyContestInfo(slug). The Result that runCatching returns is never used, so any exception from registerContest or unregisterContest disappears at that point. The reload runs in both cases, and it is the only visible consequence of the call.

The screen therefore has to infer the outcome from the weekly info. If the request fails, the reload probably brings back the same registration state as before, and the user sees a button that did nothing. If the connection is down, the reload probably fails as well, and then there is no signal at all. The screen also cannot disable the button during the request, because nothing marks the start or the end of the call.

The class already publishes its results through MutableLiveData fields, so I add one more, registrationStatus, rather than a callback parameter. A callback would tie the coroutine to a fragment that may be gone by the time the request ends, while LiveData respects the observer's lifecycle. It also leaves the signatures of register(slug) and unregister(slug) alone. ContestDetailFragment calls both with only a slug, and those calls compile and behave as they do today.

A plain Boolean would be too little, because it could not express a running request or say which of the two actions it describes. The value is therefore a small data class, RegistrationStatus, with the slug, the action, the phase and an optional error. Keeping the Throwable lets the screen choose its own message, for instance to separate a connection problem from another failure, and keeps display text out of the view model.

The two methods differ only in the API call they make, so the status handling belongs in one private function, changeRegistration, which takes the request as a suspend lambda. Writing the same sequence twice would invite the two copies to drift apart. The function publishes RUNNING before it starts the request, reads the exception with exceptionOrNull, publishes SUCCEEDED or FAILED, and then reloads the weekly info. The reload stays outside runCatching, so it still follows both outcomes. All assignments to value happen on the main dispatcher, which viewModelScope uses.

Take register("weekly-contest-300") with registerContest throwing an IOException. Under the present lines the exception is dropped, loadWeeklyContestInfo runs, and an observer learns nothing about the failure. Under the new lines registrationStatus first holds that slug with REGISTER and RUNNING, then the same slug and action with FAILED and the IOException as error, and after that the reload runs. If the call returns normally, the second value is SUCCEEDED with a null error.

Overlapping calls need care because both actions share one field. Suppose the user registers and then unregisters before the first request has finished. The field now holds UNREGISTER with RUNNING, and when the register request ends, its outcome must not replace that value. Each coroutine therefore keeps a reference to the RUNNING object it published and writes its outcome only if the field still holds that same object. The comparison uses identity rather than equality, because two quick register calls for the same slug produce equal data class instances that belong to different requests. Neither request is cancelled or skipped, so both still reach the server as they do now.

Some limits remain. The outcome is published before the reload, so an observer that sees SUCCEEDED may still find the old weeklyContestInfo for a moment, and the button's label should keep following the weekly info. LiveData also delivers its last value again to a new observer, for example after a rotation, so a screen that shows a one-time message has to remember that it has already shown it. Before the first call the field has no value, and its comment says so. FAILED covers only calls that throw: if the API methods can return an unsuccessful response object without throwing, that case would count as SUCCEEDED, so their return type still has to be checked.

The comment at the top of the file says that a failure is dropped and that the matching LiveData keeps its previous value. That is no longer the full truth for register and unregister, so the sentence gains an exception that names registrationStatus. The remark about the weekly info reloading after either outcome moves to the comment on the shared function, since the reload now happens there.

A test should use a test main dispatcher and a fake contest API. It should pin the sequence RUNNING then SUCCEEDED for a normal return, and RUNNING then FAILED with the thrown exception otherwise, for both actions. It should also check that the weekly info is requested after a failure as well as after a success. The overlap deserves its own case: hold a register request open, start an unregister request, let the first one fail, and assert that the field still shows UNREGISTER with RUNNING.

@@ -2,7 +2,8 @@
  * Holds the data for a contest detail screen and fetches it. Each public method launches a
  * coroutine in viewModelScope that runs one or two GraphQL or REST calls, and read calls put their
  * result into one of the MutableLiveData fields for the screen to observe. Every call sits inside
- * runCatching, so a failure is dropped and the matching LiveData keeps its previous value. Contest
+ * runCatching, so a failure is dropped and the matching LiveData keeps its previous value, except
+ * that register and unregister report how they ended through registrationStatus. Contest
  * info alone is fetched with plain OkHttp: readNetworkJsonAsync turns the enqueued call into a
  * suspending one through a CompletableDeferred that ResultCallback completes.
  */
@@ -45,6 +46,12 @@
      */
     var infoJson = MutableLiveData<JSONObject>(JSONObject())
     var weeklyContestInfo = MutableLiveData<WeeklyContestInfo>()
+
+    /**
+     * Progress and outcome of the latest register or unregister call. Has no value until the
+     * first such call.
+     */
+    var registrationStatus = MutableLiveData<RegistrationStatus>()
     var promotionForm = MutableLiveData<ContestPromotionFormQuery.Data>()
     var submitPromotionInfo = MutableLiveData<ContestSubmitPromotionInfoMutation.Data>()
     var userResumeState = MutableLiveData<UserResumeEnum?>()
@@ -93,13 +100,8 @@
     }
 
     fun unregister(slug: String) {
-        viewModelScope.launch {
-            runCatching {
-                ContestApiProvider.instance.api().unregisterContest(slug)
-            }
-            // This sits outside runCatching, so the weekly info reloads whether the unregister
-            // call succeeded or failed.
-            loadWeeklyContestInfo(slug)
+        changeRegistration(slug, RegistrationAction.UNREGISTER) {
+            ContestApiProvider.instance.api().unregisterContest(slug)
         }
     }
 
@@ -136,11 +138,30 @@
     }
 
     fun register(slug: String) {
-        viewModelScope.launch {
-            runCatching {
-                ContestApiProvider.instance.api().registerContest(slug)
-            }
-            // Runs even when registerContest throws, so the screen refreshes either way.
+        changeRegistration(slug, RegistrationAction.REGISTER) {
+            ContestApiProvider.instance.api().registerContest(slug)
+        }
+    }
+
+    /**
+     * Runs one register or unregister request and reports it in registrationStatus. The weekly
+     * info reloads afterwards whether the request succeeded or failed.
+     */
+    private fun changeRegistration(
+        slug: String,
+        action: RegistrationAction,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val running = RegistrationStatus(slug, action, RegistrationPhase.RUNNING)
+            registrationStatus.value = running
+            val error = runCatching { request() }.exceptionOrNull()
+            // A newer call may have published its own status meanwhile; the outcome of this older
+            // one must not overwrite it.
+            if (registrationStatus.value === running) {
+                val phase = if (error == null) RegistrationPhase.SUCCEEDED else RegistrationPhase.FAILED
+                registrationStatus.value = running.copy(phase = phase, error = error)
+            }
             loadWeeklyContestInfo(slug)
         }
     }
@@ -173,6 +194,18 @@
     fun sendSms(code: Optional<String>, phone: String) {
         viewModelScope.launch { sendPromotionSms(code, phone) }
     }
+
+    enum class RegistrationAction { REGISTER, UNREGISTER }
+
+    enum class RegistrationPhase { RUNNING, SUCCEEDED, FAILED }
+
+    /** One register or unregister call; error is set only when phase is FAILED. */
+    data class RegistrationStatus(
+        val slug: String,
+        val action: RegistrationAction,
+        val phase: RegistrationPhase,
+        val error: Throwable? = null
+    )
 
     data class IntentionCityData(
         val worldCountry: String?,
